In the contact invite list, only the small invite label reacts to a tap. Tapping the contact's name or phone number does nothing, so a screen that wants to open details or preview the invitation from the row has no way to learn of it. Rows should optionally report taps on the name and number text to the same callback. The report must be distinguishable from an invite tap, and the option must stay off by default. Existing screens must keep getting exactly the invite reports they get now.

Today `refresh` tags only `invite_tv` with the `GuduoAccountInfo` and gives only that view the shared `mOnClickListener`. The listener reads the tag back, skips views without one, and calls `mCallBacke.onclikIndexCallBack(account, 1)`. The literal 1 is the only signal the callback ever receives, and nothing else in the row can trigger it. A screen that wants the name or number to be tappable would have to subclass the holder or replace the layout. Neither is reasonable for what is really a small opt-in behaviour.

The holder already uses an index-carrying callback. `onclikIndexCallBack` takes an int alongside the account, so the natural extension is a second index value for row taps rather than a second callback interface. The activity that hosts this list registers its callback through the static `setmCallBacke` and hands over the holder class, so there is no per-instance constructor where an option could be passed. The option therefore follows the same pattern as the callback: a static boolean with a static setter. Like `mCallBacke`, the last call wins, and I want its comment to say so.

I name the two index values as public constants, `INDEX_INVITE` equal to 1 and `INDEX_ROW` equal to 2. That way a callback can compare against names instead of bare numbers. `INDEX_INVITE` keeps the existing value of 1, so a callback written today against the literal 1 still sees 1 for every label tap. I pick 2 rather than 0 for row taps because 0 is a common default in switch statements and index handling. A distinct, otherwise unused value is less likely to be mistaken for something else by a callback that was never written with row taps in mind. Because the option is off unless set, an existing callback never receives 2.

The listener decides which index to send by comparing the clicked view with `invite_tv`: the label gives `INDEX_INVITE`, anything else gives `INDEX_ROW`. That keeps one shared listener and one place that calls the callback, which matches how the holder is built now. The existing null check on the tag stays and covers the new views too.

Which views count as "the row" needs care. The holder holds `userHeadImage`, `user_name`, `phone_number` and `invite_tv`. It does not keep a reference to the row's root layout, and I do not want to lean on an inherited field I cannot confirm. The avatar is a `ChatRoomImageView` that loads pictures by URL. Image loaders very often keep their own state in an image view's plain tag, so putting the account there could break loading or throw. The other trap is that unflagged rows make the avatar INVISIBLE, and invisible views take no clicks anyway. So row taps come from `user_name` and `phone_number`, the two text views that carry the contact's identity. Both are plain `TextView`s whose tags nothing else uses.

Row views are recycled, and the option is static and can change between refreshes. So `refresh` must set the state of both text views fully every time, the same way the colour and text styling is already set in both branches. I put this in a small private helper, `bindRowClick`, called once for each text view. When the option is on, it stores the account as the tag and attaches `mOnClickListener`. When it is off, it clears the tag, removes the listener and calls `setClickable(false)`. The last call matters because on Android `setOnClickListener(null)` does not undo the clickable state that attaching a listener turned on. A recycled row would otherwise still swallow touches and show press feedback. Clearing the tag also means that if the listener were somehow still attached, the existing null check would ignore the tap instead of reporting a stale account.

The file's header comment says the listener passes the account "with the value 1" and describes only the label. That becomes incomplete, so I rewrite it to cover both indices and the opt-in row taps. The inline comment about ignoring untagged views stays true as it is.

Here is how it plays out. Take a flagged account. A tap on its red label calls the callback with the account and 1, both today and afterwards, whatever the option says. A tap on its name does nothing today. With `setRowClickEnabled(true)` it calls the callback with the account and 2, and with the option left at its default it still does nothing. For an unflagged account, a tap on the phone number behaves the same way: nothing today, the account and 2 with the option on. For a flagged account the number text is empty but the view is still there, so a tap in its area reports 2 when the option is on. That is acceptable, since the view still belongs to the row.

A test would pin down several things. Label taps always report `INDEX_INVITE` with the bound account. Name and number taps report `INDEX_ROW` only while the option is on. If the option is turned off and a recycled holder is refreshed again, its name view ends up with no tag, no listener and not clickable. The avatar should never get the account as its tag. The caller that registers the callback needs no change, since `setmCallBacke` and the holder class are untouched. A screen that wants row taps only adds one call to the new setter before the list is shown.

@@ -1,8 +1,10 @@
 /*
  * Renders one contact row in an invite list, styled by whether the account's isGuduo flag is set.
  * refresh stores the account on the invite label as its tag, and a click listener shared by the
- * holder reads it back and passes it, with the value 1, to a static callback. That callback must
- * be set through setmCallBacke before any click reaches it.
+ * holder reads it back and passes it, with INDEX_INVITE (1), to a static callback. When row clicks
+ * are enabled through setRowClickEnabled, the name and number texts are tagged the same way and
+ * report INDEX_ROW (2) instead. That callback must be set through setmCallBacke before any click
+ * reaches it.
  */
 package com.zentarel.viewholder;
 
@@ -31,6 +33,24 @@
 			InviteContactViewHolder.mCallBacke = mCallBacke;
 		}
 
+	/**
+	 * Index passed to the callback when the invite label is clicked.
+	 */
+	public static final int INDEX_INVITE = 1;
+	/**
+	 * Index passed to the callback when the name or number text is clicked, if row clicks are enabled.
+	 */
+	public static final int INDEX_ROW = 2;
+	/**
+	 * Static like the callback, so the last call to setRowClickEnabled wins. Off by default, so
+	 * only the invite label reacts to clicks.
+	 */
+	protected static boolean mRowClickEnabled = false;
+
+	public static void setRowClickEnabled(boolean enabled) {
+		InviteContactViewHolder.mRowClickEnabled = enabled;
+	}
+
 	private View.OnClickListener mOnClickListener= new View.OnClickListener() {
 		
 		@Override
@@ -38,7 +58,8 @@
 			GuduoAccountInfo account=(GuduoAccountInfo) v.getTag();
 			// Views without an account tag are ignored rather than reported.
 			if (account!=null) {
-				mCallBacke.onclikIndexCallBack(account, 1);
+				int index = v == invite_tv ? INDEX_INVITE : INDEX_ROW;
+				mCallBacke.onclikIndexCallBack(account, index);
 			}
 		}
 	};
@@ -84,6 +105,25 @@
 		
 		invite_tv.setTag(inviteAccount);
 		invite_tv.setOnClickListener(mOnClickListener);
+		
+		// The avatar is left out: its loader may use the view's tag, and unflagged rows hide it.
+		bindRowClick(user_name, inviteAccount);
+		bindRowClick(phone_number, inviteAccount);
+	}
+
+	/**
+	 * Sets or fully clears the row click state of a text view, so a reused row keeps nothing from
+	 * its previous item or from an earlier setting of the option.
+	 */
+	private void bindRowClick(View rowView, GuduoAccountInfo account) {
+		if (mRowClickEnabled) {
+			rowView.setTag(account);
+			rowView.setOnClickListener(mOnClickListener);
+		} else {
+			rowView.setTag(null);
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+		}
 	}
 
 }
